The sync cases for bookmarks pin each conflict rule with only one arrangement of followed and unfollowed. The tie is tried only with the entry shown on the server and hidden on the device, so a sync that always favoured the shown side would still pass. Nothing covers a repeated sync, and the overlap case starts from a server that holds nothing. Cover the opposite arrangement, later syncs in both directions, and a save made while the server's own entry is arriving. Check flag and timestamp on both sides. Keep every existing check at least as strict.

The conflict test sets up three speaker entries on the server and three on the device, then checks the merge. ADA is unfollowed on the server at 1000 and followed here at 2000. BRAM is unfollowed on the server at 2000 and followed here at 1000. CHIOMA has 1500 on both sides, shown on the server and hidden here. That gives one entry for each possible order of timestamps, which is the right skeleton, but each order is tried with a single arrangement of the flag.

The tie is where this matters most. The intended rule is that the server's entry wins when the timestamps are equal. With CHIOMA shown on the server and hidden here, the expected result is shown. A merge that ignores the side and simply prefers the shown entry on a tie gives shown as well, so the present assertions cannot tell the two rules apart.

With the flags turned round they can. If CHIOMA is hidden on the server and shown here, both at 1500, the server rule gives hidden while the prefer-shown rule gives shown. The same reversal helps the other two entries: ADA becomes an unfollow made here at 2000 against a follow at 1000, and BRAM a follow on the server at 2000 against an unfollow here at 1000. Each order of timestamps is then exercised with both values of the flag.

I want this as a separate test rather than more entries in the existing one. The existing test also reads rows from the bookmarks screen, and its expected list depends on exactly which speakers end up visible. The reversed case is about the merge, so it can call sync() on the helper directly and compare the two sides, which keeps a failure close to its cause.

The existing test has gaps in what it checks afterwards too. It reads a timestamp only for ADA on the server. For BRAM it checks the hidden flag on both sides but not that the device took over 2000 along with it. A merge that copied the flag and kept the local 1000 would pass, even though that stale timestamp could decide a later conflict wrongly. I check BRAM's timestamp on both sides, CHIOMA's flag on the server, ADA on the device, and that the device holds exactly three entries.

A second need is the repeated sync. The present cases look at the outcome of one merge, whereas a device syncs again and again against a server that already holds its entries. A good sequence uses a single id. ADA is followed here at 1000 and goes up. A further sync with nothing changed sends no save. An unfollow here at 2000 then goes up as exactly one save. A follow placed on the server at 3000 comes down, and again nothing is sent.

The quiet sync follows from the tie rule: once ADA is at 1000 on both sides, there is nothing newer here to send. It does assume that the server's answer to a later sync still lets the helper see that the two sides agree. That probably holds, since the conflict test already expects no save for an equal timestamp, but it still has to be checked against the helper when the test is first run.

Checking that something was not sent needs some care, because a check made too early proves little. In the quiet step I read the server's entries back first and only then count saves, so a full round trip lies between the end of the sync and the count. That is not a proof that nothing can arrive later, but it is a firmer check than counting at once. After a sync that should send something, I wait for a successful save to appear in the log before counting, just as the conflict test does now.

The third need is the overlap. The current case starts a sync, saves BRAM while it is under way, and expects that one entry in storage and its key on the server. The server is empty there, so its answer has nothing to write into storage. The more dangerous situation is an answer that does bring an entry, because writing the answer out as the whole of storage would lose the one saved meanwhile. With ADA at 1000 on the server and BRAM saved here at 1000 during the sync, both sides should end with both entries, and only BRAM should go up.

I keep the existing overlap case, since an empty answer is its own edge. Its last assertion only asks whether the server contains the key; I make it check that BRAM is shown and carries 1000. That includes the presence check and goes further, so nothing is loosened.

These cases would repeat a good deal of setup, so a few private helpers are worth having. holdOnServer replaces the loop that awaits briefcaseSave for each entry. keptBriefcases does for the device what serverBriefcases does for the server. assertEntry checks presence, flag and timestamp together and puts the id in the message, so a failure names the entry concerned.

The log handling moves the same way, and here I have to keep two different conditions apart. The wait looks for the exact line with status 200, while the count takes every line that starts with the save request whatever its status. awaitSaveSince and savesSince preserve that distinction. If both used the exact line, a failed extra save would no longer be counted and the check would become weaker. The expected count in the conflict test stays at one.

I considered driving the new unfollows through long presses on the screen. The entry would then carry whatever time the app gives it, and the result could depend on the test clock rather than on the merge. Entries built by follow with timestamps such as 1000 and 2000 make every order explicit, so I write them straight to storage or to the server. The price is that these cases say nothing about the gesture itself.

The opening comment says the tests open the screen and compare rows, which does not describe cases that only run a sync, so it needs to mention those and the seeding helper. Everything else stays within the test class: no production behaviour, request or stored entry changes. What the new cases pin down is that the timestamp alone decides, the server decides a tie, agreement sends nothing, and an arriving answer does not erase a fresh save.

@@ -3,7 +3,8 @@
  * started before each test and stopped after it. Entries are made through the UI (long presses on
  * speakers and sessions) or written directly with saveLocal and briefcaseSave. The tests then open
  * Bookmarks from the menu and compare the row names from names() with what serverBriefcases reads
- * back. follow builds speaker-follow entries with a chosen active flag and timestamp, which is how
+ * back, or run a sync and compare keptBriefcases with serverBriefcases. holdOnServer seeds the server.
+ * follow builds speaker-follow entries with a chosen active flag and timestamp, which is how
  * the sync conflicts between device and server are set up. The constants are the ids those follow
  * entries carry.
  */
@@ -104,10 +105,8 @@
         final MainActivity main = startSettled();
         // Ada: followed here after the unfollow the server holds; Bram: unfollowed on the server
         // after the follow here; Chioma: at the same time, shown on the server and hidden here
-        for (Briefcase onServer : List.of(follow("sp-ada", false, 1000), follow("sp-bram", false, 2000),
-                follow("sp-chioma", true, 1500))) {
-            await(socialProvider(main).briefcaseSave(onServer));
-        }
+        holdOnServer(main, follow("sp-ada", false, 1000), follow("sp-bram", false, 2000),
+                follow("sp-chioma", true, 1500));
         main.getBriefcaseHelper().saveLocal(follow("sp-ada", true, 2000));
         main.getBriefcaseHelper().saveLocal(follow("sp-bram", true, 1000));
         main.getBriefcaseHelper().saveLocal(follow("sp-chioma", false, 1500));
@@ -121,22 +120,47 @@
         waitUntil("the bookmarks", () -> names(bookmarks).equals(Arrays.asList("Speakers", "Ada Lindqvist", "Chioma Okafor")));
 
         // only the newer entry from here went up
-        waitUntil("the save", () -> mServer.log().subList(logStart, mServer.log().size()).contains("POST /v4/rpc briefcase.save 200"));
+        awaitSaveSince(logStart);
         // Exactly one save after the sync started: Ada's entry, the only one newer locally.
-        assertEquals(1, mServer.log().subList(logStart, mServer.log().size()).stream()
-                .filter(line -> line.startsWith("POST /v4/rpc briefcase.save")).count());
+        assertEquals(1, savesSince(logStart));
         final Map<String, Briefcase> held = serverBriefcases(main);
         assertFalse(held.get(ADA).isBriefcaseHidden());
         assertEquals(2000, held.get(ADA).timestamp);
         assertTrue(held.get(BRAM).isBriefcaseHidden());
-
-        final Map<String, Briefcase> kept = new HashMap<>();
-        for (Briefcase briefcase : main.getBriefcaseHelper().loadFromStorage()) {
-            kept.put(briefcase.id, briefcase);
-        }
+        assertEquals(2000, held.get(BRAM).timestamp);
+        assertFalse(held.get(CHIOMA).isBriefcaseHidden());
+
+        final Map<String, Briefcase> kept = keptBriefcases(main);
+        assertEquals(3, kept.size());
+        assertEntry(ADA, true, 2000, kept);
         // Local storage took the server's side for both Bram (server newer) and Chioma (tie).
-        assertTrue(kept.get(BRAM).isBriefcaseHidden());
-        assertFalse(kept.get(CHIOMA).isBriefcaseHidden());
+        assertEntry(BRAM, false, 2000, kept);
+        assertEntry(CHIOMA, true, 1500, kept);
+    }
+
+    @Test
+    public void syncDecidesByTheTimestampWhicheverSideHidesTheEntry() {
+        final MainActivity main = startSettled();
+        final BriefcaseHelper briefcases = main.getBriefcaseHelper();
+        // ADA is newer here, BRAM newer on the server and CHIOMA a tie, each with the hidden side
+        // opposite to the test above; a sync that favours shown entries on a tie fails here
+        holdOnServer(main, follow("sp-ada", true, 1000), follow("sp-bram", true, 2000),
+                follow("sp-chioma", false, 1500));
+        briefcases.saveLocal(follow("sp-ada", false, 2000));
+        briefcases.saveLocal(follow("sp-bram", false, 1000));
+        briefcases.saveLocal(follow("sp-chioma", true, 1500));
+
+        final int logStart = mServer.log().size();
+        await(briefcases.sync());
+        awaitSaveSince(logStart);
+        assertEquals(1, savesSince(logStart));
+
+        for (Map<String, Briefcase> side : List.of(serverBriefcases(main), keptBriefcases(main))) {
+            assertEquals(3, side.size());
+            assertEntry(ADA, false, 2000, side);
+            assertEntry(BRAM, true, 2000, side);
+            assertEntry(CHIOMA, false, 1500, side);
+        }
     }
 
     @Test
@@ -159,6 +183,37 @@
     }
 
     @Test
+    public void laterSyncsCarryOnlyWhatChangedSinceAndInEitherDirection() {
+        final MainActivity main = startSettled();
+        final BriefcaseHelper briefcases = main.getBriefcaseHelper();
+        briefcases.saveLocal(follow("sp-ada", true, 1000));
+        final int first = mServer.log().size();
+        await(briefcases.sync());
+        awaitSaveSince(first);
+
+        // both sides agree now; the read-back gives a stray save time to show in the log
+        final int unchanged = mServer.log().size();
+        await(briefcases.sync());
+        assertEntry(ADA, true, 1000, serverBriefcases(main));
+        assertEquals(0, savesSince(unchanged));
+
+        // unfollowed here, so it goes up
+        briefcases.saveLocal(follow("sp-ada", false, 2000));
+        final int changedHere = mServer.log().size();
+        await(briefcases.sync());
+        awaitSaveSince(changedHere);
+        assertEquals(1, savesSince(changedHere));
+        assertEntry(ADA, false, 2000, serverBriefcases(main));
+
+        // followed again on the server, so it comes down
+        holdOnServer(main, follow("sp-ada", true, 3000));
+        final int changedThere = mServer.log().size();
+        await(briefcases.sync());
+        assertEntry(ADA, true, 3000, keptBriefcases(main));
+        assertEquals(0, savesSince(changedThere));
+    }
+
+    @Test
     public void anEntrySavedWhileASyncIsUnderWayIsKept() {
         final MainActivity main = startSettled();
         final BriefcaseHelper briefcases = main.getBriefcaseHelper();
@@ -170,15 +225,61 @@
 
         assertEquals(1, briefcases.loadFromStorage().size());
         assertEquals(BRAM, briefcases.loadFromStorage().get(0).id);
-        assertTrue(serverBriefcases(main).containsKey(BRAM));
+        assertEntry(BRAM, true, 1000, serverBriefcases(main));
+    }
+
+    @Test
+    public void anEntrySavedWhileTheServersOwnArrivesIsKeptNextToIt() {
+        final MainActivity main = startSettled();
+        final BriefcaseHelper briefcases = main.getBriefcaseHelper();
+        holdOnServer(main, follow("sp-ada", true, 1000));
+
+        // unlike above, the answer has an entry to store, which must not replace the new one
+        final int logStart = mServer.log().size();
+        final Observable<List<Briefcase>> sync = briefcases.sync();
+        briefcases.saveLocal(follow("sp-bram", true, 1000));
+        await(sync);
+        awaitSaveSince(logStart);
+        assertEquals(1, savesSince(logStart));
+
+        for (Map<String, Briefcase> side : List.of(serverBriefcases(main), keptBriefcases(main))) {
+            assertEquals(2, side.size());
+            assertEntry(ADA, true, 1000, side);
+            assertEntry(BRAM, true, 1000, side);
+        }
     }
 
     // helpers //
+
+    /** Checks that the entries have one with this id, and its flag and timestamp. */
+    private static void assertEntry(String id, boolean active, long timestamp, Map<String, Briefcase> entries) {
+        assertTrue(id, entries.containsKey(id));
+        assertEquals(id, !active, entries.get(id).isBriefcaseHidden());
+        assertEquals(id, timestamp, entries.get(id).timestamp);
+    }
 
     private static FollowBriefcase follow(String speakerId, boolean active, long timestamp) {
         final FollowBriefcase follow = new FollowBriefcase("brivivel-demo", speakerId, FollowBriefcase.FollowType.speaker, active);
         follow.timestamp = timestamp;
         return follow;
+    }
+
+    /** Saves the entries on the server only, past the device's own storage. */
+    private static void holdOnServer(MainActivity main, Briefcase... entries) {
+        for (Briefcase entry : entries) {
+            await(socialProvider(main).briefcaseSave(entry));
+        }
+    }
+
+    /** Waits for a successful save in the server's log from this index on. */
+    private void awaitSaveSince(int logStart) {
+        waitUntil("the save", () -> mServer.log().subList(logStart, mServer.log().size()).contains("POST /v4/rpc briefcase.save 200"));
+    }
+
+    /** The saves in the server's log from this index on, whatever their status. */
+    private long savesSince(int logStart) {
+        return mServer.log().subList(logStart, mServer.log().size()).stream()
+                .filter(line -> line.startsWith("POST /v4/rpc briefcase.save")).count();
     }
 
     /** The entries the server holds for this device. */
@@ -189,6 +290,15 @@
             held.put(briefcase.id, briefcase);
         }
         return held;
+    }
+
+    /** The entries in the device's own storage. */
+    private static Map<String, Briefcase> keptBriefcases(MainActivity main) {
+        final Map<String, Briefcase> kept = new HashMap<>();
+        for (Briefcase briefcase : main.getBriefcaseHelper().loadFromStorage()) {
+            kept.put(briefcase.id, briefcase);
+        }
+        return kept;
     }
 
     /** Each row of the shown list by its first text: a feature header or an item's name. */
